This class turns the underlying column objects into table-column wrappers, and back again, in several places, each spelled out by hand. `addColumn` and `getColumn` wrap unconditionally. `getPreviousColumn` and `getNextColumn` each repeat their own null-to-null check. The cast that unwraps a caller's column sits inline in `addColumn`, with its caveats written as a comment there. Any change to how columns cross this boundary has to be made consistently in four methods.

Please give the conversions one home in the class. Every method must behave exactly as it does now, including the null and cast cases.

The class is a thin adapter: almost every method forwards to the `Columns` group. Apart from the border and shading methods, only four methods do real work beyond forwarding, because they convert between `Column` and the office-facing `ITableColumn` or `IColumn` types.

`addColumn` casts its `IColumn` argument to `TableColumnImpl`, pulls out the `Column` and wraps the group's result in a new `TableColumnImpl`. `getColumn` wraps the result of `columns.getColumn(index)`. `getPreviousColumn` and `getNextColumn` each store the neighbour in a local and then write out the same ternary, returning null when the group returns null and a new wrapper otherwise.

The weakness is that the conversion rules are implicit and scattered. There are in fact two different wrapping rules in this class. `getColumn` and `addColumn` wrap whatever comes back, so a null `Column` becomes a `TableColumnImpl` holding null. The neighbour methods turn null into null. Nothing in the code names that difference; a reader has to compare the four bodies to notice it. The javadoc explaining the null case sits only on `getPreviousColumn`, although it describes `getNextColumn` just as much. Likewise, the explanation of the `ClassCastException` and `NullPointerException` behaviour of the unwrap cast lives as a comment inside `addColumn`, not next to a named operation.

I want three private static helpers placed right after the constructor:
- `wrap(Column)` always builds a `TableColumnImpl`.
- `wrapNeighbour(Column)` returns null for null and otherwise delegates to `wrap`.
- `unwrap(IColumn)` performs the cast and `getColumn` call.

The four methods then become one-line forwards. The javadoc about the table's edge moves onto `wrapNeighbour`, and both neighbour methods point to it. The cast comment moves, reworded for the general parameter name, onto `unwrap`, so the statement about which exceptions arise stays true and stays next to the code that raises them.

The code itself suggests a tempting alternative: one null-safe wrapper used everywhere, since a wrapper around null is of doubtful use. I am deliberately not doing that. `getColumn` and `addColumn` today never return null; they return a wrapper even when the group hands back null. Changing that would be a behaviour change visible to every caller, not a refactor. Keeping two helpers makes the two existing rules explicit instead of silently merging them. If someone later decides the rules should agree, the difference now sits in two adjacent methods and is easy to judge.

I also considered folding the border and shading casts in `setBorderAttribute` and `setShadingAttribute` into the same scheme. The border type is imported here, but the type returned by `ShadingAttributeImpl.getShadingAttribute` is not named anywhere in this class. A helper for shading would have to guess at that type, and doing only the border half would leave the pair lopsided. The attribute methods therefore stay as they are. This change is about columns, which is what the class's own header describes as coming back as new `TableColumnImpl` wrappers.

Evaluation order in `addColumn` must stay the same. Today the cast and `getColumn` on `beforeColumn` happen before `columns.addColumn` is called, so a wrong argument type fails before the group is touched. In `wrap(columns.addColumn(unwrap(beforeColumn), direction))`, Java evaluates `unwrap(beforeColumn)` as an argument before invoking `addColumn`, so a `ClassCastException` or `NullPointerException` still arises before any mutation.

Two concrete cases:
- Suppose `columns.nextColumn()` returns null because the group already ends at the last column. Under the present lines, `getNextColumn` stores null in `next` and the ternary yields null. Under the new lines, `wrapNeighbour(null)` yields null as well.
- Suppose `columns.getColumn(3)` returns null. The present code returns `new TableColumnImpl(null)`, and so does `wrap(null)`.

A caller passing some other `IColumn` implementation to `addColumn` gets a `ClassCastException` from the cast in both versions, now thrown one frame deeper inside `unwrap`.

The `Column` import is still needed by the helpers' signatures, and `IColumn` and `ITableColumn` stay in use, so the imports do not change. The helpers are private and static because they touch no instance state. The public surface is identical, so `TableImpl`, which builds this class both for all columns and for a start-to-end range, compiles and behaves as before.

Tests should pin down the behaviours the helpers now encode:
- `getPreviousColumn` and `getNextColumn` return null when the group returns null, and a wrapper whose `getColumn` is the group's column otherwise.
- `getColumn` returns a non-null wrapper even when the group's column is null.
- `addColumn` with a foreign `IColumn` throws `ClassCastException` without calling `columns.addColumn`.
- `addColumn` with a real wrapper passes the inner `Column` and `direction` through unchanged.

@@ -28,13 +28,35 @@
 		this.columns = columns;
 	}
 
+	/**
+	 * Wraps a column taken from the group. The column is wrapped as it is,
+	 * null included, so callers of getColumn and addColumn always receive a
+	 * wrapper.
+	 */
+	private static ITableColumn wrap(Column column) {
+		return new TableColumnImpl(column);
+	}
+
+	/**
+	 * Wraps a neighbouring column. A null from previousColumn or nextColumn,
+	 * at the table's edge, is returned as null.
+	 */
+	private static ITableColumn wrapNeighbour(Column column) {
+		return column != null ? wrap(column) : null;
+	}
+
+	/**
+	 * The cast requires the column to be a TableColumnImpl at runtime even
+	 * though the parameter type is IColumn; any other implementation throws
+	 * ClassCastException, and null throws NullPointerException at getColumn.
+	 */
+	private static Column unwrap(IColumn column) {
+		return ((TableColumnImpl) column).getColumn();
+	}
+
 	public ITableColumn addColumn(IColumn beforeColumn, int direction)
 			throws IOException {
-		// The cast requires beforeColumn to be a TableColumnImpl at runtime even though the
-		// parameter type is IColumn; any other implementation throws ClassCastException, and null
-		// throws NullPointerException at getColumn.
-		Column column = ((TableColumnImpl) beforeColumn).getColumn();
-		return new TableColumnImpl(columns.addColumn(column, direction));
+		return wrap(columns.addColumn(unwrap(beforeColumn), direction));
 	}
 
 	public void deleteColmuns() throws IOException {
@@ -50,7 +72,7 @@
 	}
 
 	public ITableColumn getColumn(int index) throws IOException {
-		return new TableColumnImpl(columns.getColumn(index));
+		return wrap(columns.getColumn(index));
 	}
 
 	public int getCount() throws IOException {
@@ -77,17 +99,17 @@
 	}
 
 	/**
-	 * A null from previousColumn or nextColumn, at the table's edge, is returned as null.
+	 * Returns null at the table's edge, see wrapNeighbour.
 	 */
 	public ITableColumn getPreviousColumn() throws IOException {
-		Column previous = columns.previousColumn();
-		return previous != null ? new TableColumnImpl(previous) : null;
+		return wrapNeighbour(columns.previousColumn());
 	}
 
+	/**
+	 * Returns null at the table's edge, see wrapNeighbour.
+	 */
 	public ITableColumn getNextColumn() throws IOException {
-
-		Column next = columns.nextColumn();
-		return next != null ? new TableColumnImpl(next) : null;
+		return wrapNeighbour(columns.nextColumn());
 	}
 
 	public IBorderAttribute getBorderAttribute() throws IOException {
